After the closed deals screen's view is destroyed while its fragment lives on, the old list and its whole view hierarchy stay in memory, because the fragment's long-lived adapter still refers to them. Each recreated view adds another stale list. A destroyed view should become collectable straight away, while a recreated view must still show the same adapter with its deals.

The fragment holds two things with different lifetimes. The adapter lives from onCreate to onDestroy, and its KDoc says that a recreated view reattaches the same instance. The binding lives only as long as one view, and onDestroyView sets _binding to null so that the fragment does not keep the views reachable. That comment promises more than the code delivers, because _binding is not the only path from the fragment to the views. When a RecyclerView is given an adapter, it registers an observer with it, and that observer holds a reference back to the RecyclerView. The list in turn refers to its parent, so the chain from the fragment through adapter reaches the entire destroyed hierarchy.

Take a fragment whose view is created, destroyed, created again and destroyed again before onDestroy. Under the present lines the adapter has one list observer after the first onDestroyView, two while the second view is alive, and still two after the second onDestroyView. Besides the memory, any change the adapter announces is also delivered to lists that nobody can see. With the new lines the counts for the same sequence are zero, one and zero, because each list unregisters itself when its adapter becomes null.

I want to detach the list rather than shorten the adapter's life. Building a new adapter for each view would also break the chain, but it would discard the deals the adapter already holds and contradict the documented contract that a recreated view gets the same one. Setting the fragment's own adapter property to null in onDestroyView has the same drawback, and the next view would have nothing to attach. Clearing the property on the RecyclerView leaves the DealAdapter and its contents alone and removes only the link to the dead view.

Order matters inside onDestroyView: the list is reached through the binding, so the detach has to come before _binding becomes null. I keep super.onDestroyView() first, as it is today. I read _binding with a safe call instead of going through the binding getter, because onDestroyView currently tolerates a null _binding and there is no reason for it to start throwing. Detaching also makes the RecyclerView recycle its rows, so any recycling or detach callbacks in DealAdapter will run at this point; it still has to be checked that they cope with that. The adapter's KDoc should state the new rule as well, since anyone attaching the adapter to a view must also detach it.

A test should keep one fragment instance, hold on to the RecyclerView from its first view, and destroy that view. It should then assert that the old list's adapter is null while the fragment's adapter property is still the same non-null object. After the view is recreated, the new list should have that same object as its adapter. Counting registered observers through a second create and destroy cycle would guard against the accumulation.

@@ -51,6 +51,9 @@
     /**
      * Lives from onCreate to onDestroy, longer than any one view, so a recreated view reattaches
      * the same adapter; null outside that span.
+     *
+     * Because it outlives the views, every list it is attached to has to be detached again in
+     * onDestroyView; an attached list stays reachable from here through the observer it registers.
      */
     var adapter: DealAdapter? = null
     private var _binding: Wrapper? = null
@@ -110,8 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views so the fragment, which can outlive its view, does not keep them
-        // reachable.
+        // The list registers an observer with the adapter, and the adapter stays in the fragment
+        // until onDestroy. Left attached, it would keep this list, and through the list's parent
+        // the whole view, reachable, with one more stale list for every recreated view. Only the
+        // link is cut here: the adapter keeps its deals for the next view. This needs the binding,
+        // so it comes before the binding is cleared.
+        val rvClosedDeals = _binding?.list as RecyclerView?
+        rvClosedDeals?.adapter = null
+        // With the adapter detached, the binding is the fragment's remaining reference to the
+        // views; clearing it releases them, since the fragment can outlive its view.
         _binding = null
     }
 
